The registration screen lists its five required fields twice, once where change watchers are attached and again in a pair of mirrored checks that toggle the register button. Keep the set in one place and state the enable rule once, so the two cannot drift apart.

Today p attaches the shared TextWatcher with five separate addTextChangedListener calls on nameEdit, schoolEdit, phoneEdit, smsEdit and passwordEdit. updateButtonState then reads the same five fields and runs two if statements. The first disables registButton when any field is empty. The second enables it when none is empty. These conditions are exact complements, so exactly one branch runs on each call. Both still spell out all five fields, though. Adding a sixth required field means touching three lists and keeping two boolean expressions in agreement. One mismatch would leave a field that triggers the watcher but is ignored by the rule, or the reverse.

I want the five fields named once, in a small private method that returns them as an array in the current order: name, school, phone, SMS, password. p loops over that array to attach the watcher, so the registration order stays the same. updateButtonState walks the same array, stops at the first empty field and makes a single setEnabled call with the result. I prefer this to merely folding the two ifs into one long expression, because that would still leave the field set written out twice. An array instead of a stored field avoids having to keep a second reference in sync with n, where the fields are assigned. p runs after n, so the references are already set when the array is built.

Behaviour does not change. With name, school, phone and password filled and SMS empty, the present code takes the first branch and disables the button. The new loop finds the SMS field empty and passes false. With all five filled, the present code takes the second branch and enables the button. The loop finds nothing empty and passes true. In both versions setEnabled runs exactly once per text change. regist still reads registButton.isEnabled() and still treats a disabled button as at least one empty field, so its comment stays accurate.

The comment above updateButtonState talks about "two separate checks", so it has to be rewritten to describe the single rule. A test should type into each of the five fields one at a time and check that the button becomes enabled only after the last one holds text. It should then clear any single field and check that the button turns disabled again.

@@ -292,11 +292,9 @@
             }
         };
 
-        nameEdit.addTextChangedListener(textWatcher);
-        schoolEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
-        smsEdit.addTextChangedListener(textWatcher);
-        passwordEdit.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -311,28 +309,27 @@
     }
 
     /**
-     * Two separate checks: any empty field disables the button, and all five filled enables it.
-     * For example, with name, school, phone and password set but SMS empty, the button stays
-     * disabled until the code is typed.
+     * The five fields that must all hold text before the register button is enabled, in the
+     * order their watchers are attached.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{nameEdit, schoolEdit, phoneEdit, smsEdit, passwordEdit};
+    }
+
+    /**
+     * Enables the button exactly when every required field holds text. For example, with name,
+     * school, phone and password set but SMS empty, the button stays disabled until the code is
+     * typed.
      */
     void updateButtonState() {
-        String name = nameEdit.getText().toString(),
-                school = schoolEdit.getText().toString(),
-                phone = phoneEdit.getText().toString(),
-                sms = smsEdit.getText().toString(),
-                psd = passwordEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(school)
-                || TextUtils.isEmpty(psd) || TextUtils.isEmpty(sms)
-                || TextUtils.isEmpty(name)) {
-            registButton.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(school)
-                && !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(sms)
-                && !TextUtils.isEmpty(name)) {
-            registButton.setEnabled(true);
-        }
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                allFilled = false;
+                break;
+            }
+        }
+        registButton.setEnabled(allFilled);
     }
 
     @Override
